Streamed replies break as soon as a server splits one event's JSON over several "data:" lines, which server-sent events allow. Each data line is parsed as its own JSON object, so the first partial line throws and the reply dies. Tokens should be read per event instead: join an event's data lines and parse them once, so any conforming stream works.

In the streaming branch of generate, the loop reads the response line by line. It skips everything that does not start with "data:" and parses each data line on its own as a JSON object. That is correct only when every event fits on a single data line. Under the server-sent-events format, an event is the run of lines up to a blank line, and several data lines in one event are joined with "\n". A KoboldAI-compatible server that spreads one event over several lines is sending a valid stream, but this parser cannot read it.

Take the event data: {"token": followed by data: "Hi"} and a blank line. Today the first line becomes {"token": and parsing throws. The exception leaves the loop, the finally disconnects, and the caller gets an error instead of a reply. With the new reading, the two payloads collect into {"token":\n"Hi"}, which is valid JSON. When the blank line arrives it is parsed once, and the consumer receives "Hi". The common case of data: {"token":"Hi"} followed by a blank line still produces exactly "Hi". The chunk is now handed over at the blank line, which follows the data line at once, so its timing does not change in practice.

I considered catching the parse error and skipping the bad line. That would quietly drop tokens. I also considered buffering until the collected text happens to parse. That guesses at event boundaries the protocol already marks. So I keep a StringBuilder for the current event. A blank line flushes it through a small static helper, emitEvent, which parses the text, clears the buffer and passes on the "token" field if one is present. Events without a token, such as a closing one, still produce no chunk. Lines such as event names still carry nothing and are skipped. The payload keeps the existing trim after substring(5), which is harmless for JSON.

Edge cases. A stream that ends without a final blank line would otherwise lose its last event, so the buffer is flushed once more after the loop. That flush is skipped when the loop stopped because of an interrupt, so an abandoned generation emits nothing further. An empty data line adds at most a newline. An event made only of empty data lines is skipped rather than parsed from "", which today yields a JSON null and then fails in getAsJsonObject. A payload that is still malformed after joining throws from the helper, the same way a malformed line throws now, so error behaviour is unchanged. The non-streaming path is not touched, and neither are abort or the connection check.

Comments that described the skipped blank lines and per-line parsing need rewording to match. A test should feed a reader with a split event, a single-line event, a closing event without "token", and a final event with no trailing blank line. It should check that exactly the expected tokens arrive in order.

@@ -116,24 +116,47 @@
             // An interrupt is checked only between lines, so a readLine already waiting on the
             // socket keeps waiting until the next line arrives or the read timeout set by
             // HttpUtil.open runs out.
+            StringBuilder event = new StringBuilder();
             while (!Thread.currentThread().isInterrupted() && (line = reader.readLine()) != null) {
-                // Event names and the blank lines that separate events carry no token and are
-                // skipped.
+                // A blank line ends an event; its data lines are parsed together as one JSON value.
+                if (line.isEmpty()) {
+                    emitEvent(event, onChunk);
+                    continue;
+                }
+                // Event names and other fields carry no token and are skipped.
                 if (!line.startsWith("data:")) {
                     continue;
                 }
                 // substring(5) drops the "data:" prefix. Example: the line data: {"token":"Hi"}
-                // becomes {"token":"Hi"}, and the consumer receives "Hi".
-                JsonObject data = new JsonParser().parse(line.substring(5).trim()).getAsJsonObject();
-                // Events that have no "token" field, such as a closing one, produce no chunk.
-                if (data.has("token")) {
-                    onChunk.accept(data.get("token").getAsString());
+                // adds {"token":"Hi"} to the event. A payload spread over several data lines is
+                // joined with "\n", as server-sent events define.
+                if (event.length() > 0) {
+                    event.append('\n');
                 }
+                event.append(line.substring(5).trim());
+            }
+            // A stream that closes without a final blank line still delivers its last event,
+            // unless the loop stopped for an interrupt.
+            if (!Thread.currentThread().isInterrupted()) {
+                emitEvent(event, onChunk);
             }
         } finally {
             // Disconnecting also runs on a parse error or a thrown IOException, and after the
             // early return for whole answers.
             connection.disconnect();
+        }
+    }
+
+    private static void emitEvent(StringBuilder event, Consumer<String> onChunk) {
+        // An event without data, such as a lone blank line, produces no chunk.
+        if (event.length() == 0) {
+            return;
+        }
+        JsonObject data = new JsonParser().parse(event.toString()).getAsJsonObject();
+        event.setLength(0);
+        // Events that have no "token" field, such as a closing one, produce no chunk.
+        if (data.has("token")) {
+            onChunk.accept(data.get("token").getAsString());
         }
     }
 
